The change-password screen wires four callbacks as anonymous inner classes: the Done key on the confirm field, the Change button, and the success and error handlers of the ChangeDmtPassword request. Each one spends several lines on @Override headers and interface names that carry no information, and the reply handling is buried three levels deep. That makes the real logic harder to read and review. The callbacks should read as the short actions they are. The screen's behaviour must stay exactly the same: the same checks, request parameters, alerts, toasts and stored password.

Today onCreateView attaches a TextView.OnEditorActionListener to confirmPasswordField and a View.OnClickListener to changeButton, each as an anonymous class. Inside changePassword, the StringRequest is built as an anonymous subclass that overrides getParams. Its constructor gets two more anonymous classes, a Response.Listener<String> and a Response.ErrorListener. Every one of these except the StringRequest subclass is a single-method interface. The wrapper lines, new X() {, @Override and the full method signature, repeat types the compiler already knows from the call site.

The cost is mostly in changePassword. The reply handling sits at the fourth indentation level, behind a class header and a method header. The two listeners are separated only by the line "}, new Response.ErrorListener() {". That makes it easy to misread where the success handler ends and the error handler begins. The getParams override follows right after, so three different bodies run together in one expression.

The clearer idiom is a lambda for each single-method listener. The editor listener becomes (v, actionId, event) -> { ... } and still returns false. The click listener becomes v -> { ... }. The Volley callbacks become response -> { ... } and error -> { ... }, passed to the same four-argument StringRequest constructor. That constructor takes the method, the URL, a Listener and an ErrorListener. With lambdas in the last two slots there is no overload ambiguity, because the three-argument form takes a URL string first and cannot match four arguments.

I considered method references to new private handlers instead, such as this::onPasswordError. The success handler needs newPassword, so it would still need a lambda around the call, and the two handlers would end up in different styles. I also considered turning the whole request into a named class. That would move code away from the one place that reads it and add a type for no gain. Plain lambdas keep every body where it is today, with the same comments, at one indentation level less.

The getParams override has to stay an anonymous subclass. It is a protected method of the request class, not a functional interface, so no lambda can stand in for it. I leave it exactly as it is. It still reads session, currentPassword and newPassword, and both passwords are already final parameters, so capture works the same for the anonymous subclass and for the lambdas. confirmPassword is not final, but it is only read before the request is built and is never captured, so nothing changes there.

Two points of semantics matter when moving from anonymous classes to lambdas. The first is this: none of the bodies uses this. Every unqualified call, such as isAdded(), getActivity(), changeButton.callOnClick() and validateInputs(), already resolves to the enclosing fragment. Inside a lambda it resolves the same way. The second is naming: a lambda parameter may not shadow a local of the enclosing scope. onCreateView's parameters are inflater, container and savedInstanceState, and changePassword's are the three password strings, so v, actionId, event, response and error clash with nothing. The two uses of v are in separate lambdas.

Once the interfaces are no longer named, four imports become dead: android.view.KeyEvent, android.widget.TextView, com.android.volley.Response and com.android.volley.VolleyError. Each was referenced only in a listener signature or listener type. I drop them with the conversion so the import list matches what the file uses. Request, StringRequest, View and EditorInfo are still referenced and stay.

Lambdas need Java 8 language level in the module's build. An androidx project is almost certainly built that way already, but that still has to be checked before relying on it. If it were not, this would fail at compile time rather than misbehave at runtime, so the risk is visible at once.

Take a Done press on the confirm field. Today onEditorAction sees actionId equal to EditorInfo.IME_ACTION_DONE, calls changeButton.callOnClick() and returns false. Under the lambda the same comparison runs, the same click fires and the same false comes back. The keyboard's own Done handling therefore still runs after the click, and the existing comment stays true. Any other action id skips the click and also returns false, as now.

Take the reply [{"Status":"True","OutputData":"Password changed successfully."}]. Today the anonymous onResponse checks isAdded(), parses the array and takes the first object. Status equals "True" ignoring case, so it saves "DMT_PASSWORD" with newPassword, clears the three fields and shows a "Success" alert with that OutputData text. The response lambda runs the identical statements in the identical order and gives the same stored value and alert. A reply of plain text such as "error" throws JSONException in both versions and only reaches Log.d with "sample err". A Volley failure reaches the error lambda, returns early when the fragment is detached and otherwise shows InputValidator.getErrorMessage(error) as a short toast, exactly as before.

Nothing outside the file depends on these inner classes. Other screens and the dashboard activity only construct the fragment with its no-argument constructor, and the existing tests only check that tapping the right tile opens ChangePasswordFragment. The public changePassword signature, the request parameter names uniqueToken, MemberID, OldPassword and NewPassword, and the endpoint name are untouched, so the portal sees the same POST.

A test worth keeping or adding here would attach the fragment, type matching passwords and fire IME_ACTION_DONE on the confirm field. It should assert that the Change click path runs, for instance that a mismatch sets the "Password Mismatch" error on the confirm field, and that the editor action returns false. A second test could deliver a "True" reply to the request's listener and check that DMT_PASSWORD is stored and the fields are cleared. It could also deliver an error after detaching and check that no toast is attempted. Those pin down the behaviour the lambdas must carry over unchanged.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +17,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import com.fenralin.DashboardActivity;
@@ -89,28 +85,22 @@
         confirmPasswordField = (EditText) layout.findViewById(R.id.etConfirmPassword);
         changeButton = (Button) layout.findViewById(R.id.btnChange);
 
-        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done on the last field goes through the same checks as the button.
-                    changeButton.callOnClick();
-                }
-                // Returning false leaves the Done action unconsumed, so the keyboard's own Done
-                // handling still runs after the click.
-                return false;
+        confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done on the last field goes through the same checks as the button.
+                changeButton.callOnClick();
             }
+            // Returning false leaves the Done action unconsumed, so the keyboard's own Done
+            // handling still runs after the click.
+            return false;
         });
-        changeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (validateInputs()) {
-                    // All three values are trimmed, so spaces around a password take no part in
-                    // the match check or in the request.
-                    changePassword(currentPasswordField.getText().toString().trim(),
-                            newPasswordField.getText().toString().trim(),
-                            confirmPasswordField.getText().toString().trim());
-                }
+        changeButton.setOnClickListener(v -> {
+            if (validateInputs()) {
+                // All three values are trimmed, so spaces around a password take no part in
+                // the match check or in the request.
+                changePassword(currentPasswordField.getText().toString().trim(),
+                        newPasswordField.getText().toString().trim(),
+                        confirmPasswordField.getText().toString().trim());
             }
         });
         return layout;
@@ -127,41 +117,35 @@
             UiHelper.showAlert(getActivity(), "Fail", "New password and confirm password do not match.");
             return;
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, session.getServerUrl() + "ChangeDmtPassword", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The reply can arrive after the user has left this screen; once detached there is
-                // no activity for alerts, so the reply is dropped.
-                if (!isAdded()) return;
-                try {
-                    // For example, [{"Status":"True","OutputData":"Password changed
-                    // successfully."}] takes the success branch.
-                    JSONObject jo = new JSONArray(response.trim()).getJSONObject(0);
-                    if (jo.getString("Status").equalsIgnoreCase("True")) {
-                        // The value is saved only after the portal accepts it, so the stored copy
-                        // keeps matching the portal's password.
-                        session.saveValue("DMT_PASSWORD", newPassword);
-                        currentPasswordField.setText("");
-                        newPasswordField.setText("");
-                        confirmPasswordField.setText("");
-                        UiHelper.showAlert(getActivity(), "Success", "" + jo.getString("OutputData"));
-                    } else {
-                        UiHelper.showAlert(getActivity(), "Fail", "" + jo.getString("OutputData"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not such an array, or that lacks a key, is only logged: the
-                    // user gets no alert and the fields keep their text.
-                    Log.d("sample err", "" + e.getMessage());
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, session.getServerUrl() + "ChangeDmtPassword", response -> {
+            // The reply can arrive after the user has left this screen; once detached there is
+            // no activity for alerts, so the reply is dropped.
+            if (!isAdded()) return;
+            try {
+                // For example, [{"Status":"True","OutputData":"Password changed
+                // successfully."}] takes the success branch.
+                JSONObject jo = new JSONArray(response.trim()).getJSONObject(0);
+                if (jo.getString("Status").equalsIgnoreCase("True")) {
+                    // The value is saved only after the portal accepts it, so the stored copy
+                    // keeps matching the portal's password.
+                    session.saveValue("DMT_PASSWORD", newPassword);
+                    currentPasswordField.setText("");
+                    newPasswordField.setText("");
+                    confirmPasswordField.setText("");
+                    UiHelper.showAlert(getActivity(), "Success", "" + jo.getString("OutputData"));
+                } else {
+                    UiHelper.showAlert(getActivity(), "Fail", "" + jo.getString("OutputData"));
                 }
+            } catch (JSONException e) {
+                // A reply that is not such an array, or that lacks a key, is only logged: the
+                // user gets no alert and the fields keep their text.
+                Log.d("sample err", "" + e.getMessage());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-                // Network and HTTP failures show InputValidator's message as a short toast, and
-                // the fields are left as they were.
-                Toast.makeText(getActivity(), InputValidator.getErrorMessage(error), Toast.LENGTH_SHORT).show();
-            }
+        }, error -> {
+            if (!isAdded()) return;
+            // Network and HTTP failures show InputValidator's message as a short toast, and
+            // the fields are left as they were.
+            Toast.makeText(getActivity(), InputValidator.getErrorMessage(error), Toast.LENGTH_SHORT).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
